The seven-button letter select screen maps taps to letter groups through a fixed six-entry switch. Offering one more group means rewriting that switch and shifting the grid button by hand. I want the number of list buttons to be settable when a listener is created: button i opens group i+1, and the first index past them opens the grid. Every existing call must keep working exactly as it does now.

Today `onClick` reads the shared Intent from `intentRef.element` and switches on `index`. Cases 0 through 5 each put a hard-coded "letter" string, "1" to "6", and start the shared Intent. Any other index falls to `default` and starts a fresh Intent to `LetterEachActivity`. So "six list buttons and then the grid" is built into six near-identical case blocks, and the class comment repeats that limit. The activity builds its listeners with indices 0 through 6, so the current layout is exactly six groups plus the grid. A seventh group would mean adding a case and moving the grid index, with nothing tying the two together.

The switch already follows a single rule: the letter is the index plus one, written as a String. I plan to make that rule explicit and store the cut-off as a new `letterCount` field. An index from 0 up to, but not including, `letterCount` puts `String.valueOf(index + 1)` and starts the shared Intent. Everything else opens the grid. I also considered adding a case per new group, but that keeps the duplication and still leaves the grid position implicit. A per-listener letter string would be more flexible than the app needs and would let the extra stop matching the button order. A count keeps the numbering derived from position, which is what the switch does now.

To keep the activity's calls compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a `DEFAULT_LETTER_COUNT` of 6. With that default, index 0 still puts "1", index 5 still puts "6", and index 6 still opens `LetterEachActivity` with its own Intent. A negative index went to `default` before and now fails the `index >= 0` test, so it still opens the grid. A `letterCount` of zero or below makes every button open the grid, which is a reasonable reading of "no list buttons".

The shared Intent is still fetched before the branch and used only inside it. So the grid button keeps working while the holder is empty, and its comment needs only a wording change from "switch" to "check" and from "cases 0 to 5" to "indices below letterCount". The class comment promises "1" to "6" and index 6 for the grid. I will restate it in terms of the count, with those values as the default. The file header's example of index 3 and index 6 stays true under the default. Tests should check the default boundary, where index 5 gives "6" and index 6 gives the grid. They should also check a larger count, where `letterCount` 7 with index 6 puts "7" into the shared Intent and index 7 opens the grid. Finally, they should check that a negative index still opens the grid.

As concrete examples, `new LetterSelectClickListener(ref, activity, 3)` currently puts "4" through case 3 and will put `String.valueOf(4)`, which is "4". `new LetterSelectClickListener(ref, activity, 6, 7)` cannot be expressed today. With the new constructor it puts "7" and starts the shared Intent instead of opening the grid.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the intent held in intentRef (aimed at LetterListActivity) with a "letter" extra chosen
- * by index; the extra is a String, "1" to "6". Index 6, the seventh button, opens the letter grid
- * instead.
+ * by index; the extra is a String, index + 1, for indices below letterCount ("1" to "6" with the
+ * default count of 6). The index equal to letterCount (index 6, the seventh button, by default)
+ * and any other index open the letter grid instead.
  */
 public final class LetterSelectClickListener implements View.OnClickListener {
 
@@ -32,52 +33,43 @@
 
     public final int index;
 
+    /** Number of list buttons used when no count is given. */
+    public static final int DEFAULT_LETTER_COUNT = 6;
+
+    /**
+     * How many buttons, counted from index 0, open the list; indices from this value up open the
+     * letter grid.
+     */
+    public final int letterCount;
+
     /**
      * The holder is shared by all seven listeners, so each putExtra overwrites the previous
      * "letter" value.
      */
     public LetterSelectClickListener(Ref.ObjectRef<Intent> intentRef, LetterSelectActivity activity, int index) {
+        this(intentRef, activity, index, DEFAULT_LETTER_COUNT);
+    }
+
+    public LetterSelectClickListener(Ref.ObjectRef<Intent> intentRef, LetterSelectActivity activity, int index, int letterCount) {
         this.intentRef = intentRef;
         this.activity = activity;
         this.index = index;
+        this.letterCount = letterCount;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LetterSelectActivity letterSelectActivity = this.activity;
-        // The element is fetched before the switch but used only by cases 0 to 5, so the grid
-        // button still works while the holder is empty.
+        // The element is fetched before the check but used only for indices below letterCount, so
+        // the grid button still works while the holder is empty.
         Intent intent = this.intentRef.element;
-        switch (this.index) {
-            case 0:
-                intent.putExtra("letter", "1");
-                letterSelectActivity.startActivity(intent);
-                return;
-            case 1:
-                intent.putExtra("letter", "2");
-                letterSelectActivity.startActivity(intent);
-                return;
-            case 2:
-                intent.putExtra("letter", "3");
-                letterSelectActivity.startActivity(intent);
-                return;
-            case 3:
-                intent.putExtra("letter", "4");
-                letterSelectActivity.startActivity(intent);
-                return;
-            case 4:
-                intent.putExtra("letter", "5");
-                letterSelectActivity.startActivity(intent);
-                return;
-            case 5:
-                intent.putExtra("letter", "6");
-                letterSelectActivity.startActivity(intent);
-                return;
-            // 6 and any other index open the letter grid with an intent of its own, so the shared
-            // one keeps its target.
-            default:
-                letterSelectActivity.startActivity(new Intent(letterSelectActivity, LetterEachActivity.class));
-                return;
+        if (this.index >= 0 && this.index < this.letterCount) {
+            intent.putExtra("letter", String.valueOf(this.index + 1));
+            letterSelectActivity.startActivity(intent);
+            return;
         }
+        // letterCount and any other index open the letter grid with an intent of its own, so the
+        // shared one keeps its target.
+        letterSelectActivity.startActivity(new Intent(letterSelectActivity, LetterEachActivity.class));
     }
 }
